The property store buffer is cleared by a flush timer whose 30-second period is hard-coded where the timer is created during preload. Devices with different storage needs cannot flush more or less often without changing this class. The manager should let the flush period be chosen before the module preloads, and keep 30 seconds as the default when nobody sets it. A period that is not positive should be rejected. So should a request that arrives after the timer already exists, because it could not take effect.

At preload, once the tree has been built, the manager registers a TimerDispatcher with the queue manager. It then creates the flush timer as new SystemTimer(fetchHandle, 30000, "PropertyManager.onPreLoad"). The comment next to it says the timer fires timerFired every 30000 ms. That literal is the only place the period is set, so every deployment gets the same 30-second cadence. The only other way to trigger a flush is flushProperties, which calls timerFired once by hand.

I want the period to be a per-instance value that starts at 30000 and can be changed before preload. I will add a public default constant and a private int field initialised from it. onPreload passes the field to the SystemTimer constructor instead of the literal. The field is an int on purpose. The existing call passes an int literal, so an int argument compiles whether that parameter is declared int or long. A long field would only be safe if the parameter were long, and I have not confirmed that.

The setter only works while the timer does not exist. The timer's period is fixed when it is built, and this class never cancels or reschedules it. Cancelling it would also need a SystemTimer API that this class does not use yet. So a call made once flushTimer is non-null throws IllegalStateException and leaves the stored interval alone. Silently accepting a value that never takes effect would be worse. A value of zero or less throws IllegalArgumentException, because a non-positive period makes no sense for a repeating timer. The module is probably created through its no-argument constructor by the system loader, so a constructor parameter would not help. A setter that the owner calls between construction and preload is the natural hook.

The setter and a matching getter are synchronized on the manager. onPreload now creates the timer inside synchronized (this). That makes the null check in the setter and the assignment in preload atomic with respect to each other, so a setter racing with preload either lands before the timer is built or is refused. timerFired does not take that monitor, so a timer callback cannot deadlock against this block. I will still keep the block small.

There is one edge case. If buildTree fails, onPreload returns false without creating the timer. flushTimer stays null, so a later setter call is still accepted. That is harmless, because no timer exists for it to disagree with. When the configured value differs from the default, preload also logs it at INFO through the logger it already uses. That way a non-default cadence can be seen on the device. A default configuration logs nothing new.

For examples, take a manager that nobody configures. Today the timer is built with 30000. After the change, flushInterval is still DEFAULT_FLUSH_INTERVAL, which is 30000, so the timer is identical and nothing else is logged. Now take a caller that invokes setFlushInterval(5000) before preload. Today no such call exists. After the change, the timer is built with 5000 and an INFO line reports the 5000 ms period. A call of setFlushInterval(0) throws IllegalArgumentException, and so does a negative value. A call of setFlushInterval(10000) after a successful preload throws IllegalStateException, and getFlushInterval still returns the value the timer was built with.

Other comments have to follow. The comment beside the timer creation no longer states a fixed 30000 ms, so it now names the configurable period and its default. The javadoc of flushProperties gains a note that it runs the action without waiting for the next period, since the period is no longer fixed. Nothing else changes. timerFired, the flush behaviour, enQueue and the uses of getProperty and fetchPool elsewhere keep their current meaning.

A test should pin down four things. The default getFlushInterval is 30000. A positive value set before onPreload is the value passed to SystemTimer. Zero and negative values are rejected. Setting the interval after a successful preload throws and keeps the old value. A separate case with buildTree failing should show that the setter is still accepted.

@@ -38,6 +38,14 @@
 	private  PropertyStoreBase nativeStore = null;
 	private TimerDispatcher fetchTask;
 	private SystemTimer flushTimer;
+	/**
+	 * Default period, in milliseconds, of the flush timer created at preload.
+	 */
+	public static final int DEFAULT_FLUSH_INTERVAL = 30000;
+	/**
+	 * Period, in milliseconds, used when the flush timer is created at preload.
+	 */
+	private int flushInterval = DEFAULT_FLUSH_INTERVAL;
 	private TimerEventSource fetchHandle;
 	/**
 	 * Set by the constructor; the static enQueue and isFetchBusy dereference it, so they must not
@@ -54,6 +62,31 @@
 
 	public PropertyManager() {
 		instance = this;
+	}
+
+	/**
+	 * Sets the period of the flush timer. It only takes effect before the module is preloaded,
+	 * because the timer is created with its period fixed at preload.
+	 *
+	 * @param milliseconds the flush period in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException if milliseconds is not greater than zero.
+	 * @throws IllegalStateException if the flush timer has already been created.
+	 */
+	public synchronized void setFlushInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Flush interval must be greater than 0 ms: " + milliseconds);
+		}
+		if (flushTimer != null) {
+			throw new IllegalStateException("Flush timer already created; interval is " + flushInterval + " ms");
+		}
+		flushInterval = milliseconds;
+	}
+
+	/**
+	 * @return the period, in milliseconds, of the flush timer.
+	 */
+	public synchronized int getFlushInterval() {
+		return flushInterval;
 	}
 
 	/**
@@ -83,8 +116,16 @@
 
 				fetchTask = new TimerDispatcher(this);
 				fetchHandle = (TimerEventSource) getQueueManager().register(fetchTask,TimerListener.timerFamily  );
-				// The flush timer fires timerFired every 30000 ms (30 s).
-				flushTimer = new SystemTimer(fetchHandle, 30000, "PropertyManager.onPreLoad");
+				// The flush timer fires timerFired every flushInterval ms (DEFAULT_FLUSH_INTERVAL,
+				// 30000 ms, unless setFlushInterval was called before preload).
+				synchronized (this) {
+					if (flushInterval != DEFAULT_FLUSH_INTERVAL
+							&& PropertyLogger.isLevelEnabled(LogLevel.INFO)) {
+						PropertyLogger.cLogger.info(this.getClass().getName(), "?",
+							"Flush interval set to " + flushInterval + " ms");
+					}
+					flushTimer = new SystemTimer(fetchHandle, flushInterval, "PropertyManager.onPreLoad");
+				}
 			}
 
 		}
@@ -633,7 +674,8 @@
 		}
 	}
 	/**
-	 * Runs the flush timer's action immediately.
+	 * Runs the flush timer's action immediately, without waiting for the next flush interval.
+	 * @see #getFlushInterval()
 	 */
 
 	public void flushProperties()	{
